The four typed field writers (boolean, int, double and long) each repeat the same steps to start a field before writing its value. `encodeField` also duplicates the open check and name write across its two null-handling branches. This makes the field-writing rules easy to change in one spot and miss in the others. The field output should stay exactly as it is today, with each rule expressed once.

Each of `addBooleanField`, `addIntField`, `addDoubleField` and `addLongField` does the same four things before returning. It copies `fieldDescriptor.name` into a local, calls `checkOpen()`, writes the name with `this.writer.name(str)`, and calls `checkOpen()` again before writing the typed value. Only the final `this.writer.value(...)` call differs, because `JsonWriter` has separate overloads for boolean, long and double. `encodeField` has the same kind of repetition. Its `ignoreNullFields` branch and its default branch both run `checkOpen()` and `this.writer.name(str)`. The only real difference is whether a null value is skipped entirely or written as `nullValue()`. If the open check or the way a field starts ever changes, it has to be changed in six places.

I plan to add one private helper, `beginField(String)`. It runs the existing sequence of open check, name write and open check, and each typed field method becomes a call to it followed by its value write. I keep the per-type methods rather than folding them into one generic method that takes an `Object`. Routing ints and doubles through `encode` would box them and send them down the `Number` path, and I prefer to avoid that here. Keeping the direct `JsonWriter.value` overload calls keeps the output type-exact.

For `encodeField` I reduce the branching to one early return for the case that `ignoreNullFields` is set and the value is null. After that there is a single open check and name write, then either `nullValue()` or `encode(obj)`. I do not use `beginField` there, because the current code has no second `checkOpen()` between the name and `encode`. Keeping the sequence as it stands avoids any question of changed behaviour. I also keep the explicit `nullValue()` rather than relying on `encode(null)` writing one, so the null case stays obvious at the call site.

Consider `addIntField` with a descriptor named "count" and the value 3. Today it writes the name "count" and then 3, and afterwards it does the same through the helper. For `encodeField(null, "a")` with `ignoreNullFields` false, both versions write the name "a" followed by a JSON null. With `ignoreNullFields` true, both return without touching the writer. For a non-null value such as "x" under either setting, both write the name "a" and then encode "x". The order of open checks relative to writer calls is the same in every case.

No caller-facing names or signatures change. The helper is private and all public methods keep their return types and `throws IOException` clauses. Construction, `encode`, `checkOpen` and the public `writer` field are untouched, so existing callers that build the writer, encode a record and flush still work as before. A test should pin down the output of each typed field method. It should also cover `encodeField` with a null value under both `ignoreNullFields` settings, and with a non-null value under both.

@@ -48,42 +48,27 @@
 
     @Override // unnamed.ObjectEncoderContext
     public final ObjectEncoderContext addBooleanField(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        this.writer.name(str);
-        checkOpen();
+        beginField(fieldDescriptor.name);
         this.writer.value(z);
         return this;
     }
 
     @Override // unnamed.ObjectEncoderContext
     public final ObjectEncoderContext addIntField(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        this.writer.name(str);
-        checkOpen();
+        beginField(fieldDescriptor.name);
         this.writer.value(i);
         return this;
     }
 
     @Override // unnamed.ObjectEncoderContext
     public final ObjectEncoderContext addDoubleField(FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        this.writer.name(str);
-        checkOpen();
+        beginField(fieldDescriptor.name);
         this.writer.value(d);
         return this;
     }
 
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
-        if (this.ignoreNullFields) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            this.writer.name(str);
-            encode(obj);
+        if (obj == null && this.ignoreNullFields) {
             return this;
         }
         checkOpen();
@@ -98,12 +83,16 @@
 
     @Override // unnamed.ObjectEncoderContext
     public final ObjectEncoderContext addLongField(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        this.writer.name(str);
-        checkOpen();
+        beginField(fieldDescriptor.name);
         this.writer.value(j);
         return this;
+    }
+
+    // Writes the field name, leaving the writer ready for the field's value.
+    private void beginField(String name) throws IOException {
+        checkOpen();
+        this.writer.name(name);
+        checkOpen();
     }
 
     public final JsonValueWriter encode(Object obj) {
